A match row in the game list copes badly with incomplete match data. A missing team logo, or a missing or unreadable start time, crashes the binding. An empty sponsor logo opens a sponsor slot with nothing to show. A match state other than 0, 1 or 2 keeps whatever badge the recycled row had before. One bad match should not break or falsify the list. Show the default icon for a missing team logo, `--:--` for an unusable time, no badge for an unknown state, and treat an empty sponsor logo like an absent one. Complete matches must look as they do now.

`convert` trusts the fields of a `ComGameObj` more than it should. Some fields already have a fallback: an empty or null `teamAScore` shows as "0". Others are force-unwrapped or tested only against null. The result depends on which field is incomplete: an exception, a sponsor slot without a picture, or a status that belongs to another match. I want all of these cases to end in a neutral display.

The crashes come from three expressions. `item.teamALogo!!` and `item.teamBLogo!!` throw when a team has no logo, and the existing comment says so. `item.matchDate!!.toLong()` throws on null, and if `matchDate` is text, which is probable, it also throws a `NumberFormatException` on an empty or non-numeric value. An exception during binding is not limited to one row: it probably takes down the whole screen, so a single incomplete match hides every complete one.

The sponsor problem is quieter. Each slot asks whether its logo is `!= null`, and an empty string passes that test. Take a match where `teamASponsorId` is set, `teamASponsorLogo` is "" and `teamBSponsorLogo` is null. At present the left layout and `bAvator` become `VISIBLE` and `setImageLogo` is called with "", while the right side is `GONE`. The left slot therefore advertises a sponsor with no picture of its own. With the new condition both sides are `GONE`, which is what the code already does for a sponsor id with a null logo.

The badge problem comes from recycling. The `when` handles 0, 1 and 2 and does nothing otherwise. Suppose a row last showed a match with state 2 and is then bound to a match with state 3. It keeps the text "已结束" with the grey background, so the list claims that the second match is finished. That is worse than showing nothing, because a reader has no way to tell that the status is wrong.

For the sponsors I could add an emptiness test to each of the three conditions, but the show-or-hide logic would then still be written out separately for each slot, and that repetition makes it easy to correct one slot and forget another. I prefer a private helper, `bindSponsorLogo`, which takes the logo, its view and an optional surrounding layout. It shows and loads the logo when the string is neither null nor empty, and hides the slot otherwise. The two team slots pass their own layouts. They pass null as the logo when neither team has a sponsor id, so the existing rule about ids stays in place.

The centre slot needs more care. `matchSponsorId` decides whether `aLayout` is visible, and a match sponsor without a logo deliberately leaves that layout visible with only `dAvator` hidden. I keep that rule, so the centre call passes null for the layout and an empty `matchSponsorLogo` now behaves like a null one. The team block also sets `aLayout` to `GONE` at present, but the following `if` on `matchSponsorId` always assigns it again in one branch or the other. That first assignment has no lasting effect, so I can drop it, and the comment about running after the team block has to be reworded.

For a missing team logo I do not want to hide the picture, because every match has two teams and the row would look lopsided. `setImageLogo` already configures `icon_default_recycler` for both loading and failure, so passing `item.teamALogo.orEmpty()` sends a null logo along the same route that an empty one takes today. Setting the icon directly on the view would bypass the loader, and an image still loading for the previous match might then arrive late and replace it. It still has to be checked on a device that the loader treats an empty address as a failure and shows the icon.

For the time, I keep the same `toLong()` conversion, call it with `?.` instead of `!!`, and catch only `NumberFormatException`. A null or unreadable `matchDate` gives a null `startTime`, and the row then shows "--:--". For example, a `matchDate` of "" throws now and shows "--:--" afterwards. Substituting 0 would be shorter, but it would print a believable clock time for a match whose start is unknown. A usable timestamp still goes to `formatTime` with the "HH:mm" pattern, so its display does not change.

For an unknown state I choose `INVISIBLE` over `GONE`, so the badge keeps its place and neighbouring views do not move. Hiding it brings a recycling duty of its own: a row that once hid the badge must show it again for the next known state. I therefore set `tvLgiStatus` to `VISIBLE` before the `when`, and only the new `else` branch hides it. A null `matchState`, if the field allows one, also ends in that branch.

The comments need attention as well. The one on team logos says that a null throws, the one on the badge says that other values leave it unchanged, and the one on sponsor visibility speaks only of non-null fields. All three would become false, so they change together with the behaviour they describe.

Nothing changes for callers. `ComGameLinearLayout` builds the adapter from a layout resource, and the constructor keeps its form. `setImageLogo` still takes a non-null string, and the new helper is private.

Tests should bind the same holder more than once, since the badge fault appears only on reuse. State 2 followed by 3 must hide the badge, and a following 1 must show "比赛中" again. Other cases should cover a null and an empty logo for each sponsor slot, including the centre layout staying visible when `matchSponsorId` is set. Null team logos must bind without an exception. A null `matchDate` must give "--:--", as must a non-numeric one if the field is text, while a valid timestamp must still give its hours and minutes.

@@ -1,7 +1,7 @@
 /*
  * Binds one match row per ComGameObj: team logos, names and scores, the start time, a coloured
  * status badge and up to three sponsor logos. convert looks up each child view by id on the
- * holder. It sets sponsor visibility from which sponsor fields are non-null, and loads images and
+ * holder. It shows a sponsor logo only where its field is neither null nor empty, and loads images and
  * the score font through the two helper methods. Clicks on both team-sponsor layouts and on the
  * whole item are registered on the holder for the caller to handle.
  */
@@ -68,52 +68,24 @@
         }
 
         // Team sponsor logos can show only when at least one team has a sponsor id. Each side then
-        // shows only if its own logo is non-null, so a sponsor id without a logo still hides that
+        // shows only if its own logo is non-empty, so a sponsor id without a logo still hides that
         // side.
-        if (item.teamASponsorId != null || item.teamBSponsorId != null) {
-            aLayout.visibility = View.GONE
-            if (item.teamASponsorLogo != null) {
-                bAvator?.visibility = View.VISIBLE
-                leftZanzhuShangLayout?.visibility = View.VISIBLE
-                setImageLogo(item.teamASponsorLogo!!, bAvator!!)
-            } else {
-                bAvator?.visibility = View.GONE
-                leftZanzhuShangLayout?.visibility = View.GONE
-            }
-            if (item.teamBSponsorLogo != null) {
-                rightZanzhuShangLayout?.visibility = View.VISIBLE
-                cAvator?.visibility = View.VISIBLE
-                setImageLogo(item.teamBSponsorLogo!!, cAvator!!)
-            } else {
-                cAvator?.visibility = View.GONE
-                rightZanzhuShangLayout?.visibility = View.GONE
-            }
-        } else {
-            bAvator?.visibility = View.GONE
-            leftZanzhuShangLayout?.visibility = View.GONE
-            cAvator?.visibility = View.GONE
-            rightZanzhuShangLayout?.visibility = View.GONE
-        }
-        // Runs after the team-sponsor block, so the match sponsor alone decides whether the centre
-        // layout ends visible.
+        val hasTeamSponsor = item.teamASponsorId != null || item.teamBSponsorId != null
+        bindSponsorLogo(if (hasTeamSponsor) item.teamASponsorLogo else null, bAvator, leftZanzhuShangLayout)
+        bindSponsorLogo(if (hasTeamSponsor) item.teamBSponsorLogo else null, cAvator, rightZanzhuShangLayout)
+        // The match sponsor alone decides whether the centre layout is visible.
         if (item.matchSponsorId != null) {
             aLayout.visibility = View.VISIBLE
-            if (item.matchSponsorLogo != null) {
-                dAvator?.visibility = View.VISIBLE
-                setImageLogo(item.matchSponsorLogo!!, dAvator!!)
-            } else {
-                // With a match sponsor but no logo, the centre layout stays visible while its logo
-                // view is hidden.
-                dAvator!!.visibility = View.GONE
-
-            }
+            // With a match sponsor but no logo, the centre layout stays visible while its logo
+            // view is hidden.
+            bindSponsorLogo(item.matchSponsorLogo, dAvator, null)
         } else {
             aLayout.visibility = View.GONE
         }
 
 
-        // Team logos are required here; a null teamALogo or teamBLogo throws.
-        setImageLogo(item.teamALogo!!, livLgiLeftPic!!)
+        // A null teamALogo or teamBLogo is loaded like an empty one, which falls back to the default icon.
+        setImageLogo(item.teamALogo.orEmpty(), livLgiLeftPic!!)
         tvLgiLeftTeamName?.text = item.teamAName
 
         // An empty or null score shows as "0", so a match with no scores reads 0 against 0.
@@ -124,7 +96,7 @@
         }
         setTextViewTTF(tvLgiTwoTeamRedScore)
 
-        setImageLogo(item.teamBLogo!!, livLgiRightPic!!)
+        setImageLogo(item.teamBLogo.orEmpty(), livLgiRightPic!!)
         tvLgiRightTeamName?.text = item.teamBName
         if (!TextUtils.isEmpty(item.teamBScore)) {
             tvLgiTwoTeamYellowScore!!.text = item.teamBScore
@@ -134,12 +106,22 @@
         setTextViewTTF(tvLgiTwoTeamYellowScore!!)
 
         // matchDate is converted to a Long timestamp and shown as hours and minutes only, e.g.
-        // 19:30.
-        tvLgiStartTime?.text = LKTimeUtil.getInstance().formatTime("HH:mm", item.matchDate!!.toLong())
+        // 19:30. A missing or non-numeric matchDate shows as "--:--".
+        val startTime = try {
+            item.matchDate?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        tvLgiStartTime?.text = if (startTime != null) {
+            LKTimeUtil.getInstance().formatTime("HH:mm", startTime)
+        } else {
+            "--:--"
+        }
 
         val matchState = item.matchState
         // States 0, 1 and 2 map to not started (blue), in progress (red) and finished (grey)
-        // badges. Any other value leaves the badge text, background and colour unchanged.
+        // badges. Any other value hides the badge, so a recycled row never keeps an old status.
+        tvLgiStatus?.visibility = View.VISIBLE
         when (matchState) {
             0 -> {
                 tvLgiStatus?.text = "未开始"
@@ -155,6 +137,9 @@
                 tvLgiStatus?.text = "已结束"
                 tvLgiStatus?.background = mContext.resources.getDrawable(R.drawable.shap_10_f6f6f7)
                 tvLgiStatus?.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
+            }
+            else -> {
+                tvLgiStatus?.visibility = View.INVISIBLE
             }
         }
 
@@ -183,6 +168,21 @@
     }
 
     /**
+     * Shows the logo view, and its surrounding layout if one is given, only when the logo is
+     * neither null nor empty. A hidden slot loads no image.
+     */
+    private fun bindSponsorLogo(logo: String?, logoView: LKCircleImageView?, layout: View?) {
+        if (logo != null && logo.isNotEmpty()) {
+            layout?.visibility = View.VISIBLE
+            logoView?.visibility = View.VISIBLE
+            setImageLogo(logo, logoView!!)
+        } else {
+            layout?.visibility = View.GONE
+            logoView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Loads the given logo with centre-crop scaling and shows the default recycler icon both while
      * loading and on failure. Despite the parameter name, it is used for every logo in the row.
      */
